The touch tests only prove that a quick double tap opens the settings screen. Nothing checks the other side: a single tap, or two taps far apart in time, must leave the settings closed. Otherwise a wallpaper that opens its settings on every touch would still pass. Add cases for these taps. They should also confirm that every event still reaches the player.

Today the only touch test, doubleTapOpensTheSettingsInANewTask, sends two taps at one point. The second down comes 150 ms after the first, and the test asserts that the next started activity is SpriteManagerExampleSettings with NEW_TASK set. It also asserts that the player logged "onTouchEvent 0" and "onTouchEvent 1" twice. That pins the positive path only. If the engine opened the settings on any ACTION_UP, or on the first tap of a pair, this test would still pass, because getNextStartedActivity would still return a settings intent. The double tap gesture is the whole reason the startup toast says "Double Tap to open settings menu", so the negative side matters as much as the positive one.

I want two more cases. The first is a single tap: down at 0, up at 50. No activity should start, and the player should log exactly "onTouchEvent 0" and "onTouchEvent 1". The second is two taps with the second down at 1000 ms. That is 950 ms after the first up, far past any usual double-tap timeout, so no activity should start, while the player still sees all four events in order. With the engine probably built on a GestureDetector, the timing check compares event times rather than the wall clock. Robolectric's paused looper then does not decide the outcome, and the event times I pass are enough.

Writing each tap as two MotionEvent.obtain calls would repeat the down/up pair three more times. So I add a small instance helper, tap(downTime), next to unityLog. It sends ACTION_DOWN at downTime and ACTION_UP 50 ms later, at the same point (10, 10) the existing test uses. It has to be an instance method because it uses the engine field. I leave the existing double-tap test as it is, so none of its checks change.

To make the null checks meaningful, I clear the recorded started activities first with clearNextStartedActivities on the application shadow. Startup is probably not starting anything, since the first test only inspects service.pref rather than a started intent. Clearing still keeps the new cases independent of whatever onCreateEngine might do. I also clear ShadowLog before tapping, as the other touch test does, so unityLog holds only the touch lines and can be compared with assertEquals rather than contains.

Example: under the present tests, an engine that starts the settings on every tap passes. Under the new tests, tap(0) alone makes getNextStartedActivity return that intent, and assertNull fails. An engine that ignores timing and treats any two taps as a double tap fails the 1000 ms case the same way. A correct engine returns null in both cases, with logs of two and four touch lines.

@@ -116,6 +116,27 @@
 	}
 
 	@Test
+	public void singleTapLeavesTheSettingsClosed() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowLog.clear();
+		tap(0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The tap still reaches the player.
+		assertEquals(Arrays.asList("onTouchEvent 0", "onTouchEvent 1"), unityLog());
+	}
+
+	@Test
+	public void tapsTooFarApartAreNoDoubleTap() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowLog.clear();
+		// The second down comes 950 ms after the first up, well past a double-tap timeout.
+		tap(0);
+		tap(1000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(Arrays.asList("onTouchEvent 0", "onTouchEvent 1", "onTouchEvent 0", "onTouchEvent 1"), unityLog());
+	}
+
+	@Test
 	public void settingsScreenListsTheSixKeysAndFeedsTheScene() {
 		PreferenceActivity settings = Robolectric.buildActivity(SpriteManagerExampleSettings.class).setup().get();
 		for (String key : new String[] { "imageBackground", "imageAlpaha", "effet", "frameRate", "bgSelect", "wallclockSelect" }) {
@@ -147,6 +168,12 @@
 		assertTrue(unityLog().contains("quit"));
 	}
 
+	private void tap(long downTime) {
+		// One tap at the point the double-tap test uses, with the up 50 ms after the down.
+		engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	private static List<String> unityLog() {
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
